The shared test helpers make every ad's tracking URLs (start, skip, end, click) and its video point at the mock server. However, they give a test no way to answer those requests or to see which of them arrived. A test has to queue one response per request in the exact order the SDK happens to send them. It can only guess whether a skip or a click was reported.

Tests need a server that answers like the ad server for a whole test, whatever the order of requests. It should also let a test check which tracking hits came in, and in what order.

Today the helper class builds one ad response. Its JSON carries a video URL and four tracking URLs, all under the mock server's base URL, so they resolve to the paths "/v.mp4", "/start", "/skip", "/end" and "/click". The only thing the class offers for the server side is that single MockResponse. A test then enqueues it, and probably enqueues whatever else it expects, on the server's default queue dispatcher.

That dispatcher hands out enqueued responses strictly in arrival order. When the queue runs dry it waits for the next one. So the ad request, the video download and each tracking ping all compete for the same queue. A test that wants to check a skip or a click must know exactly how many requests come before it and in which order. Otherwise the ad body lands on a tracking ping, or a ping hangs waiting for a response nobody queued.

Worse, nothing records which tracking URLs were hit. The start, skip, end and click tracks are the SDK's whole reporting contract with the ad server. The Events listener records what the app hears, but not what the server hears. A show test can assert "skip" reached the app without knowing whether the skip track was ever sent.

I want a dispatcher that answers by path rather than by queue position. For "/start", "/skip", "/end" and "/click" it records the name and answers an empty 200. For "/v.mp4" it answers an empty 200. For anything else it answers with the ad. That default matters because the SDK fetches the ad from a URL I only know as ApiConfig.videoUrl, presumably pointed at this server by the tests. Matching on the tracking and video paths and treating every other path as an ad request avoids depending on that path at all. I strip any query string before matching, in case the SDK appends parameters to a track URL. getPath is guarded against null as well, since newer mockwebserver versions declare it nullable.

The other approach the code suggests is to keep the queue and drain the server with takeRequest after the fact, reading paths off the recorded requests. That still leaves the ordering problem, because every request still needs a queued response. It also makes each test wait out a timeout to be sure nothing else is coming. A dispatcher solves both at once, and it is a type from the library the file already imports from.

Reusing one MockResponse for several ad requests is safe. MockResponse hands out a copy of its body buffer on each read. That is also why a caller can already call getBody().readUtf8() on the result of ad and still use the response afterwards.

The new pieces are a static serve method and a nested AdServer class. serve takes the same arguments as ad and builds the response with ad itself, so the JSON stays exactly what it is today. It installs the dispatcher on the server and returns it. AdServer exposes tracked(), a snapshot copy of the hits so far. It also exposes assertTracked(String...), which waits through the existing waitFor until at least as many hits as expected have arrived, then compares the whole list with assertEquals. Tracking pings are sent asynchronously, so the wait is needed. Comparing the full list afterwards means an extra or missing hit still fails the check. The hit list is a synchronized list because the dispatcher runs on the server's threads. The snapshot copies it under its own lock.

The edge cases are these. assertTracked with no arguments returns at once and checks that nothing has been tracked so far. It says nothing about a ping still in flight, which is the best a caller can expect. The empty 200 for "/v.mp4" means the cached video is an empty file. Tests that care about caching can still queue their own responses and skip serve, because the queue path is untouched. A request for an unexpected path, such as a later reload, gets the ad again rather than hanging.

Nothing existing changes. ad keeps its signature and output, load, startedActivity, deviceHandles and Events are untouched, and callers that enqueue on the server keep the default dispatcher. Only the two Javadoc comments change. The class comment now mentions the recorded tracking hits. The comment on ad now says it can be queued once per request, or answered for the whole test by serve. The imports gain Dispatcher, RecordedRequest, Arrays and Collections.

Take a request for "/start" after an ad was queued once. Under the present lines it takes the next queued response or blocks until one is enqueued, and no record of it is kept. Under the new lines it gets an empty 200, and tracked() returns ["start"].

Now take "/click?x=1" followed by the ad request again. The new dispatcher records "click" and answers the second ad request with the same ad body, whatever order they arrive in. A test pinning the feature should load and show an ad, skip it, then call assertTracked("start", "skip"). A second case should show that a click-through leaves "click" in the list.

@@ -16,12 +16,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
-/** The ad server's answers, an app's listeners and the device's part, shared by the ad SDK's tests. */
+/**
+ * The ad server's answers and the tracking hits it records, an app's listeners and the device's part,
+ * shared by the ad SDK's tests.
+ */
 final class Ads {
 
     static Application app() {
@@ -34,13 +41,26 @@
         return app();
     }
 
-    /** One ad whose tracking URLs (start, skip, end, click) point at the server. */
+    /**
+     * One ad whose tracking URLs (start, skip, end, click) point at the server. Queue it once per request,
+     * or let {@link #serve} answer every request of the test.
+     */
     static MockResponse ad(MockWebServer server, int landingType, String landingPage, String finalUrl) {
         String base = server.url("/").toString();
         return new MockResponse().setBody("{\"status\":0,\"ad_list\":[{\"landing_type\":" + landingType
                 + ",\"landing_page\":\"" + landingPage + "\",\"final_url\":\"" + finalUrl + "\",\"video_page\":{"
                 + "\"url\":\"" + base + "v.mp4\",\"title\":\"Game\",\"btn_text\":\"Go\",\"start_track\":\"" + base
                 + "start\",\"skip_track\":\"" + base + "skip\",\"end_track\":\"" + base + "end\",\"click_track\":\"" + base + "click\"}}]}");
+    }
+
+    /**
+     * Makes the server answer as the ad server does for the whole test: every ad request gets the ad,
+     * the video and the tracking URLs get an empty 200, and the tracking hits are recorded in order.
+     */
+    static AdServer serve(MockWebServer server, int landingType, String landingPage, String finalUrl) {
+        AdServer adServer = new AdServer(ad(server, landingType, landingPage, finalUrl));
+        server.setDispatcher(adServer);
+        return adServer;
     }
 
     /** Inits the SDK as an app does and loads one ad from ApiConfig.videoUrl, waiting for the answer. */
@@ -71,6 +91,48 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Answers the SDK's requests without a queue, and records which tracking URLs (start, skip, end, click) were hit. */
+    static final class AdServer extends Dispatcher {
+        private final MockResponse ad;
+        private final List<String> tracked = Collections.synchronizedList(new ArrayList<>());
+
+        AdServer(MockResponse ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath() == null ? "" : request.getPath();
+            int query = path.indexOf('?');
+            if (query >= 0) path = path.substring(0, query);
+            switch (path) {
+                case "/start":
+                case "/skip":
+                case "/end":
+                case "/click":
+                    tracked.add(path.substring(1));
+                    return new MockResponse();
+                case "/v.mp4":
+                    return new MockResponse();
+                default:
+                    return ad;
+            }
+        }
+
+        /** The tracking URLs hit so far, in order, by their last path segment. */
+        List<String> tracked() {
+            synchronized (tracked) {
+                return new ArrayList<>(tracked);
+            }
+        }
+
+        /** Waits until as many tracking hits as expected came in, then checks them and their order. */
+        void assertTracked(String... expected) throws Exception {
+            waitFor(() -> tracked.size() >= expected.length);
+            assertEquals(Arrays.asList(expected), tracked());
+        }
+    }
+
     /** Records every callback an app hears, and sets itself as the loaded ad's interaction listener. */
     static final class Events implements JRAdNative.FullScreenVideoAdListener, JRAdNative.RewardVideoAdListener,
             JRFullScreenVideoAd.FullScreenVideoAdInteractionListener, JRRewardVideoAd.RewardAdInteractionListener {
